The Arabic shaper replaces a shaped LAM followed by a shaped ALEF with the matching LAM-ALEF ligature only when the two characters are directly next to each other. Vocalised text usually has a mark on the LAM, such as a fatha or a shadda, so the ligature is never formed there. The replacement also happens without asking the font whether it has the ligature glyph. The result can be a missing glyph where two drawable glyphs used to be. The ligature should form across diacritics, with the marks kept after it. It should only be used when the font can draw it.

After the main loop has rewritten every base character in place, `process` turns the buffer into a string. It then runs eight nested `PDFFont.replaceAll` calls over it. Each call looks for one fixed two-character sequence: `\ufedf` or `\ufee0` (the two shaped LAM forms) directly followed by one of `\ufe82`, `\ufe84`, `\ufe88` or `\ufe8e` (the joined forms of the four ALEFs). Each match becomes one ligature between `\ufef5` and `\ufefc`. The comment above that return already states the limit: a diacritic between the two stops the match.

That limit clashes with how the main loop treats the same text. The loop deliberately skips over anything in `diacritics` when it looks for the next base character. A LAM carrying a fatha still sees the ALEF after the mark as its neighbour and takes its joining form, and the ALEF takes its joined form. So the shaping pass treats LAM, mark, ALEF as a joined pair, while the ligature pass treats it as two separate letters. The output is a joining LAM and a joined ALEF drawn side by side, which is not how LAM-ALEF is written. This is exactly the case of vocalised Arabic, where marks on the LAM are common.

The second weakness is that the ligature is emitted unconditionally. The class has an `isDefined` hook, and the loop uses it before choosing an isolated form. The doc on `isDefined` says a shaper for another library's fonts overrides it, and one caller does create an anonymous subclass. A font that carries the Arabic presentation forms but not the LAM-ALEF block still gets `\ufefb` and friends written into its text. Leaving the two shaped letters alone would at least draw something legible.

Here is what happens to two inputs today. For "لا" (`\u0644\u0627`) with no letter before it, the loop picks `\ufedf` for the LAM, because nothing joins from before and the ALEF has a joined form. It picks `\ufe8e` for the ALEF, because the previous character joins. The string `\ufedf\ufe8e` then becomes `\ufefb`. For "لَا" (`\u0644\u064e\u0627`), the loop still picks `\ufedf` at index 0, leaves the fatha at index 1 and writes `\ufe8e` at index 2. None of the eight patterns matches `\ufedf\u064e\ufe8e`, so three characters go out and there is no ligature.

I want to replace the chain of replacements with one left-to-right scan over the shaped string. At each shaped LAM form, the scan skips diacritics and checks whether the next base character is one of the four joined ALEF forms. If so, it asks `isDefined` about the ligature. When the font has it, the scan writes the ligature and then the marks that sat between the two letters. Marks after the ALEF come next anyway, so every mark still follows the glyph that now carries its letter. When the font lacks the glyph, or no ALEF follows, the characters are copied as they are. If nothing is replaced, the original string is returned.

The pairs themselves live in three small string tables: the two LAM forms, the four ALEF forms, and two rows of four ligatures, one row for each LAM form. Indexing a row by the ALEF position gives the same eight results the nested calls produced. I keep them as plain strings used with `indexOf`, the same way `diacritics` is used, rather than another `SparseArray`. That way I only use what the file already uses and don't depend on more of that class's interface.

I considered moving ligature formation into the main loop, at the point where the LAM is written. That would break the loop's promise that each base character is replaced in place by exactly one character, which keeps `i0` and `i` valid. It would also stop the pass from matching LAM-ALEF pairs that arrive already in presentation form, which the separate pass handles today, because those characters have no table entry and pass through the loop unchanged. A separate pass over the shaped string keeps both properties. The other option the code suggests is more `replaceAll` calls with a mark in the middle. That cannot work, because any number of marks from a set of thirty can stand between the letters.

The skip over marks should be the same test in both passes. Otherwise a mark the shaping pass looks through could still block the ligature. So I move the `diacritics.indexOf(...) >= 0` test from the loop's do-while into a small private helper and call it from both places. The loop's behaviour does not change, since the helper is exactly that expression.

The font check goes through `isDefined`, not `font.isDefined`, so a subclass that overrides the hook answers for its own fonts. Such a caller probably passes a font object its override knows how to handle. Calling the font directly would bypass that. The check is only reached when a shaped LAM form is followed by an ALEF form, so text without that pair never triggers it.

Edge cases need care. A LAM at the very end, or followed only by marks, has `j` reach the length, so no ALEF index is looked up and the LAM is copied. In `\ufedf\ufedf\ufe8e`, the first LAM sees another LAM, not an ALEF, and is copied. The second LAM then pairs with the ALEF. The scan never re-examines a ligature it wrote, and ligatures are not LAM forms, so there is no chaining. The old sequential calls also could not produce overlapping matches, so plain adjacent pairs come out the same as before. If the font lacks the ligature, the marks stay where they were, between the two letters.

Under the new lines, "لا" still gives `\ufefb` when the font has it, and "بلا" still gives the BEH form followed by `\ufefc`, because the LAM there is `\ufee0`. "لَا" now gives `\ufefb\u064e`, two characters instead of three. A font without `\ufefb` now gets `\ufedf\ufe8e` for "لا" instead of the ligature. Both differences are visible to callers, and both are what the task asks for. The result can still be shorter than the input, as before.

The class doc already promises the LAM-ALEF replacement, so I extend that paragraph to mention the font condition and the handling of marks. The comment above the return describes the old eight-pattern chain and says a diacritic stops the match, which will no longer be true, so it needs rewriting. The comment at the top of `process` about indices staying fixed until the ligature pass stays true.

A test should pin down: the plain pair with and without a joining letter before it (`\ufefb` and `\ufefc`); the pair with one and with two marks on the LAM, checking that the marks follow the ligature in their original order; a shaper subclass whose `isDefined` rejects the ligature, so the two shaped letters and the mark come back unchanged; an input that already holds `\ufedf\ufe8e`, which must still merge; and text with no LAM at all, which must come back equal to the shaped string.

@@ -16,7 +16,9 @@
  * either "unshape" the text (remove already-shaped characters) or "shape" the text
  * (create the shaped forms). This implementation does the latter.</p>
  * <p>Additionally, shaped LAM followed by shaped ALEF sequences are replaced with the
- * pre-shaped LAM-ALEF ligatures.</p>
+ * pre-shaped LAM-ALEF ligatures, as long as the font has a glyph for the ligature.
+ * Diacritics between the LAM and the ALEF do not prevent this; they are written after
+ * the ligature, so each mark still follows the glyph that carries its letter.</p>
  */
 public class ArabicShaper {
 
@@ -28,6 +30,25 @@
     private final static SparseArray formTable = new SparseArray(4); // 4 forms for each unicode char
     // Marks that are skipped when looking for the next character
     private final static String diacritics = "\u064b\u064c\u064d\u064e\u064f\u0650\u0651\u0652\u0653\u0654\u0655\u0670\u06d7\u06d8\u06d9\u06da\u06db\u06dc\u06df\u06e0\u06e1\u06e2\u06e3\u06e4\u06e7\u06e8\u06ea\u06eb\u06ec\u06ed";
+    /**
+     * Shaped LAM forms that can start a LAM-ALEF ligature: index 0 is the form 0x0644 takes when
+     * no letter joins from before (its index-3 entry), index 1 the form it takes when one does
+     * (its index-2 entry).
+     */
+    private final static String lamForms = "\uFEDF\uFEE0";
+    /**
+     * Index-1 forms of 0x0622, 0x0623, 0x0625 and 0x0627, in that order. An ALEF only takes this
+     * form when the LAM before it joins to it.
+     */
+    private final static String alefForms = "\uFE82\uFE84\uFE88\uFE8E";
+    /**
+     * LAM-ALEF ligatures. The row is the position of the LAM in lamForms, the char within the
+     * row is the position of the ALEF in alefForms.
+     */
+    private final static String[] ligatures = {
+        "\uFEF5\uFEF7\uFEF9\uFEFB", // after a LAM with nothing joining before it
+        "\uFEF6\uFEF8\uFEFA\uFEFC"  // after a LAM joined to the letter before it
+    };
     static {
         formTable.set(0x0621, "\uFE80"); // HAMZA
         formTable.set(0x0622, "\uFE81\uFE82"); // ALEF_MADDA
@@ -224,7 +245,7 @@
             // marks stay untouched in the buffer.
             do {
                 i++;
-            } while (i < buf.length() && diacritics.indexOf(buf.charAt(i)) >= 0);
+            } while (i < buf.length() && isDiacritic(buf.charAt(i)));
             // lc is the next base char, or 0 at the end. Because 0 is never put in the table, the
             // last letter never takes a forward-joining form. Only positions before i have been
             // rewritten, so lc is still unshaped.
@@ -255,9 +276,51 @@
         String s = buf.toString();
         // This must run after shaping, since it matches shaped pairs. The first char is the
         // index-2 or index-3 form of 0x0644, and the second is the index-1 form of 0x0622, 0x0623,
-        // 0x0625 or 0x0627, giving eight pairs. Each pair becomes one char, so the result can be
-        // shorter than text. A diacritic between the two stops the match.
-        return PDFFont.replaceAll(PDFFont.replaceAll(PDFFont.replaceAll(PDFFont.replaceAll(PDFFont.replaceAll(PDFFont.replaceAll(PDFFont.replaceAll(PDFFont.replaceAll(s,"\ufedf\ufe82","\ufef5"), "\ufee0\ufe82", "\ufef6"), "\ufedf\ufe84", "\ufef7"), "\ufee0\ufe84", "\ufef8"), "\ufedf\ufe88", "\ufef9"), "\ufee0\ufe88", "\ufefa"), "\ufedf\ufe8e", "\ufefb"), "\ufee0\ufe8e", "\ufefc");
+        // 0x0625 or 0x0627, giving eight pairs. Diacritics between the two are skipped, as the
+        // loop above skips them. Each pair the font can draw becomes one char, so the result can
+        // be shorter than text.
+        return formLigatures(s, font);
+    }
+
+    /**
+     * Replaces each shaped LAM followed by a shaped ALEF with the matching LAM-ALEF ligature.
+     * Diacritics between the two are written after the ligature, in their original order. A
+     * pair is left as two chars when the font has no glyph for its ligature.
+     */
+    private String formLigatures(String s, PDFFont font) {
+        // Only allocated once a ligature is made; until then the input is returned as it is
+        StringBuffer out = null;
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            int lam = lamForms.indexOf(c);
+            if (lam >= 0) {
+                // Look past marks for the next base char, the same way the shaping pass does
+                int j = i + 1;
+                while (j < len && isDiacritic(s.charAt(j)))
+                    j++;
+                int alef = (j < len) ? alefForms.indexOf(s.charAt(j)) : -1;
+                if (alef >= 0) {
+                    char lig = ligatures[lam].charAt(alef);
+                    if (isDefined(font, lig)) {
+                        if (out == null) {
+                            out = new StringBuffer(len);
+                            out.append(s, 0, i);
+                        }
+                        out.append(lig);
+                        // The marks that stood between LAM and ALEF now follow the ligature
+                        out.append(s, i + 1, j);
+                        i = j + 1;
+                        continue;
+                    }
+                }
+            }
+            if (out != null)
+                out.append(c);
+            i++;
+        }
+        return (out == null) ? s : out.toString();
     }
 
 
@@ -284,4 +347,11 @@
         String s = (String)formTable.get((long)c);
         return (s==null || s.length() < 4) ? 0 : s.charAt(3);
     }
+
+    /**
+     * Whether c is one of the marks that both the shaping pass and the ligature pass look past.
+     */
+    private boolean isDiacritic(char c) {
+        return diacritics.indexOf(c) >= 0;
+    }
 }
